The paged settings section reads the section's current index again every time it needs it: for the leading control, for each dot's size, for each dot's colour, for the last-step check and for the title lookup. Nothing guarantees that these reads agree with each other or with the number of steps. An index at or past the end of the titles list makes the title lookup throw and takes the whole section down. An index past count enlarges no dot and never counts as the last step. Each composition should work from one consistent step that always has a dot and a title.

Today invoke calls currentIndex() on the section many times in one pass. The first read feeds the choice between the text button and the spacer. Inside the dot loop it is read twice per dot, once for the size and once for the colour branch. After the loop it is read once for the isLast comparison and once more for the titles lookup. The field comment on titles says it plainly: the current index must lie within the list, or get throws. The section itself does nothing to keep that true.

That causes two separate problems. The first is consistency. The leading control, the enlarged dot, the primary colour, isLast and the title are all meant to describe the same step. Because each comes from its own read, nothing in this method ties them together. If the section's value moves between two of those reads, the dot can be enlarged with the secondary colour. isLast can also disagree with the title that chooses the enabled flag. Each call of currentIndex() is a separate lookup whose stability I would have to assume.

The second problem is range. With count 3, titles of size 3 and an index of 3, the loop compares 0, 1 and 2 against 3. Every dot gets size 8 and the faded secondary colour. isLast compares 3 with dotCount - 1, which is 2, and stays false. Then titles.get(3) throws, so the section crashes instead of rendering. A negative index fails the same way in get, and it also shows the spacer, which is right by accident. The remembered LaunchableAction receives isLast, so an index past count with a longer titles list hands it a wrong last-step flag.

I want one read, taken where the index is read now, and one local that every later use shares. That local should be clamped into the steps that actually exist, meaning the steps that have both a dot and a title. Those are the indices below the smaller of count and titles.size(). So I compute lastStep as that minimum minus one, pull an index above it down to lastStep, and raise anything below zero to zero. The order of the two checks matters when lastStep is -1, which happens with count 0 or an empty titles list. In that case the index first becomes -1 and then 0, so it never stays negative.

Clamping to the smaller of the two sizes follows from how both sizes are used. If titles has more entries than count, the step at count - 1 has to be the last one, because it is the last dot and isLast is tied to dotCount - 1. If count is larger, the steps beyond the titles have no title to look up. Clamping to only one of the two would leave one of the two failures in place.

I thought about keeping the repeated reads and only guarding the titles.get call. That removes the crash but keeps the disagreement. The dot row could still show no current step while the action button shows the last title. I also thought about showing nothing when the index is out of range. That leaves the user with no usable control, and a paged section with a valid step nearby should simply show that step. One clamped snapshot fixes both problems together and also makes the method easier to read.

The remembered actions still take the section itself, not the snapshot. SectionAction and LaunchableAction are built with absoluteAlignment$iv$iv$iv$iv, and their change checks use composer.changed on the section, so their keys and rebuild behaviour stay the same. Only the isLast value passed to LaunchableAction and to the content lambda changes, and only when the raw index was out of range. That value is now the correct one.

In the dot loop I compute the comparison once per dot as a boolean and use it for both the size and the colour replace group. The replace-group keys and the branch structure stay exactly as they are. Only the condition changes, so the groups stay aligned between compositions. The example in the comment, count 3 with index 1, still gives sizes 8, 12 and 8.

For the title, titles.size() can be zero even after clamping, because the index then becomes 0. I guard the lookup and use null when there is no entry. The existing Intrinsics.areEqual comparisons already accept null, and neither "storage" nor "notifications" matches, so enabled stays true. That matches what any other title does today. When titles is non-empty, the clamped index is always below its size, so the guard only ever applies to the empty list.

Several comments become false and need mending: the class header, the section field's note that the index is read throughout invoke, the titles field's warning that get throws, and the comment at the read site that says the index is read again at each later use. The "count 4 and index 3" example next to isLast still holds, and so does the note that dotCount holds count after the loop, because the loop itself is unchanged.

Now the earlier example under the new code. With count 3, titles of size 3 and a raw index of 3, lastStep is 2 and the index clamps to 2. The leading control is the text button. Dot 2 is drawn at size 12 in the primary colour, isLast is true, and the title is titles[2], so the section renders as the final step. With count 4, titles of size 4 and index 1, nothing is clamped, and the result is the same as today: a button, dot 1 enlarged, isLast false and title titles[1]. In-range behaviour does not change.

A test should cover an in-range index and confirm that the dot, isLast and the title match the current behaviour. It should also check an index equal to count, which must render the last step rather than throw. A negative index should give the spacer, dot 0 and titles[0]. It should try titles shorter than count and check that the clamp stops at the last title. Finally, with an empty titles list and count 0, the section must render with the action enabled.

@@ -2,7 +2,9 @@
  * Composes one step of a paged settings section inside a full-width, horizontally padded layout
  * node. The node holds a leading control, a set of step dots and an action control. The section's
  * current index drives everything: whether the leading control is a text button or a spacer, which
- * dot is enlarged, which title is looked up in titles, and whether this is the last step. Click
+ * dot is enlarged, which title is looked up in titles, and whether this is the last step. The
+ * index is read once per composition and clamped to the steps that exist, so all of these agree
+ * and an out-of-range index shows the nearest real step instead of failing. Click
  * actions are stored in the composer's remembered slots and rebuilt only when their inputs change.
  * Node calls must stay paired: the outer node opened first is closed last, after the inner dot
  * node.
@@ -27,8 +29,8 @@
 public final class SettingsSectionLambda implements ThreeArgFunction {
 
     /**
-     * Supplies the current step index read throughout invoke. It is also an input to both
-     * remembered actions, so a changed section rebuilds them.
+     * Supplies the current step index, read once per invoke and clamped to the existing steps. It
+     * is also an input to both remembered actions, so a changed section rebuilds them.
      */
     public final LazySpan section;
     public final CoroutineScope scope;
@@ -37,7 +39,9 @@
      */
     public final int count;
     /**
-     * Titles indexed by step. The current index must lie within the list, or get throws.
+     * Titles indexed by step. Only the first min(count, size) entries are reachable: the current
+     * index is clamped into that range before the lookup, so an index past the end selects the
+     * last reachable title instead of throwing.
      */
     public final ListBuilder titles;
     public final SettingsManager toggle;
@@ -105,8 +109,17 @@
             NodeSetter setModifier = ColumnLayoutKeys.setModifier;
             ComposeNodeSetters.set(composer, setModifier, modifier$iv);
             LazySpan absoluteAlignment$iv$iv$iv$iv = this.section;
-            // The index is read here for the branch choice and read again at each later use.
+            // The index is read once here and this snapshot drives the branch choice, the dots,
+            // isLast and the title lookup, so they cannot disagree within one composition. It is
+            // clamped into the steps that have both a dot and a title; with no such step it is 0.
+            int lastStep = Math.min(this.count, this.titles.size()) - 1;
             int index = absoluteAlignment$iv$iv$iv$iv.currentIndex();
+            if (index > lastStep) {
+                index = lastStep;
+            }
+            if (index < 0) {
+                index = 0;
+            }
             CoroutineScope scope = this.scope;
             Object emptyMarker = Composer.Companion.getEmpty();
             // Distinct replace-group keys keep the button branch and the spacer branch as separate
@@ -165,11 +178,13 @@
                 }
                 // Example: with count 3 and current index 1, dots 0 and 2 get size 8 and dot 1
                 // gets size 12.
-                Modifier dotModifier = PaddingModifiers.size(modifierCompanion, (switchState == absoluteAlignment$iv$iv$iv$iv.currentIndex() ? 12.0F : 8.0F));
+                // Size and color both follow the same comparison against the clamped snapshot.
+                boolean dotSelected = switchState == index;
+                Modifier dotModifier = PaddingModifiers.size(modifierCompanion, (dotSelected ? 12.0F : 8.0F));
                 long dotColor;
                 // Each color branch has its own replace group because the two branches call
                 // different theme lookups.
-                if (switchState == absoluteAlignment$iv$iv$iv$iv.currentIndex()) {
+                if (dotSelected) {
                     composer.startReplaceGroup(1659493657);
                     dotColor = ThemeColorRoles.primary(composer, 0);
                     composer.endReplaceGroup();
@@ -185,11 +200,12 @@
             // Closes the dot node; everything after this belongs to the outer node again.
             composer.endNode();
             // Example: count 4 and index 3 make isLast true. After the loop, dotCount holds count.
-            if (absoluteAlignment$iv$iv$iv$iv.currentIndex() == dotCount - 1) {
+            if (index == dotCount - 1) {
                 isLast = true;
             }
-            int titleIndex = absoluteAlignment$iv$iv$iv$iv.currentIndex();
-            String title = (String) this.titles.get(titleIndex);
+            // The clamped index is always inside a non-empty titles list; with an empty list there
+            // is no title, and a null title keeps enabled true below.
+            String title = index < this.titles.size() ? (String) this.titles.get(index) : null;
             boolean enabled = true;
             // Intrinsics.areEqual compares by equals and accepts null; any other title keeps
             // enabled true.
